httpGet does not really follow redirects. On any status other than 200 or 404 it reads the Location header, sends a second GET whose result it throws away, and returns an empty string. It also glues the Location value onto the base URL, so an absolute address such as an https URL becomes a malformed request. If the server moves an endpoint or upgrades the scheme, every menu, homepage and article fetch silently comes back empty.

httpGet should follow genuine redirect statuses to the correct address and return the final body, with a sane bound on the number of hops.

Today httpGet opens one HttpURLConnection to the base URL plus the caller's path. It returns null on 404 and reads the body on 200. Every other status falls into one branch that looks up the Location entry in the header map, calls httpGet again with that value, and ignores what comes back. The outer call then returns its own response, which is still the empty string it started with. So even a redirect that works produces nothing for the caller, and the second request only costs a round trip.

The second problem is how the target is built. The nested call goes through httpGet, so the Location value is treated like a path and appended to the base URL. Servers normally send an absolute Location. For an http base URL answered with 301 and a Location holding the https form of the same endpoint, the nested request goes to the base URL followed by a whole second URL. That is meaningless. Even a relative Location that starts with a slash is wrong here, because it should replace the base URL's path rather than extend it.

The third problem is that the branch does not separate redirects from failures. A 500 or a 403 also triggers the Location lookup. The lookup usually throws because the header is missing, and the exception is logged under the tag "Exception". The outcome, an empty string, is right, but only by accident.

HttpURLConnection probably follows same-protocol redirects by itself, so the 3xx answers that reach this code are probably mostly scheme changes. That is exactly the case a host moving to https produces. Callers such as NewsFetcher and HomeDataSync feed the result straight into JSON parsing or sync logic, so an empty string there probably means empty screens rather than a visible error.

I want httpGet to treat 301, 302, 303, 307 and 308 as redirects. It should resolve the Location value against the URL that actually answered, request that address, and return whatever that request produces. Resolving with the two-argument URL constructor, new URL(url, location), handles both cases correctly. An absolute Location replaces the whole address. A relative one is interpreted the way a browser would interpret it, against the current request's scheme, host and path.

The helper has to be recursive, or loop, with a hop budget, because a redirect can point at another redirect and a misconfigured server can bounce between two addresses forever. I add a constant MAX_REDIRECTS of 5 and pass the remaining budget down. When a redirect arrives with a budget of 0, the method gives up with an empty string. So with 5 the method follows at most five hops, and a sixth redirect in a row yields "".

I considered keeping the recursion through httpGet itself and only using its return value. That would not work. httpGet's signature takes a path that is always prefixed with the base URL, and changing that parameter would break every existing caller. A private static helper that takes a ready URL keeps httpGet's signature and its public behaviour for paths intact. httpGet still builds the first URL from the base URL string plus path exactly as before, still logs "Request Init" and "Response Init" around the call, and still returns early without the response log on 404.

I also considered turning off HttpURLConnection's own redirect following so the budget would count every hop. That changes how same-protocol redirects behave today, and the task only needs the ones that currently fall through. I leave that setting alone.

The semantics at each hop mirror the first request. A 404 at any hop means null, the same as a direct 404 today. Callers like NewsFetcher that pass the result to new JSONObject will fail on that exactly as they already do for a direct 404. A 200 at any hop returns the body, read with readLine and joined without separators as now, so the content of a body does not change. Any non-redirect status other than 200 and 404 gives an empty string, as today, but now without a pointless extra request. A redirect with no Location header, or an empty one, also gives an empty string, as the current code does via its caught exception. Exceptions thrown at a later hop propagate up to httpGet's existing catch, which leaves response at "". So a failing redirect target still yields an empty string rather than a crash.

The helper disconnects the connection in a finally block, so each hop frees its connection once the hops after it have returned, and the early returns no longer skip it. The body reading moves into a small readBody method that closes its reader in a finally block. The comment about readLine dropping line endings moves with it, because it is still true. The old comment saying the Location result is not used becomes false and goes away. The file header and httpGet's javadoc need to describe the redirect behaviour and the bound. The helper throws IOException, which needs an import. The List import stays even though httpGet no longer uses it.

Take a request for "api/get_menu?menu_id=2" where the server answers 301 with an absolute https Location and the https endpoint answers 200 with the menu JSON. Today httpGet returns "", and NewsFetcher's new JSONObject("") throws. After the change, httpGet returns the menu JSON and the "Response Init" log shows it. Now take a 302 with Location "/api/get_homepage?display=homepage". Today the nested request goes to the base URL followed by that path, which doubles the base path if the base URL has one, and the result is discarded anyway. After the change, the target keeps the scheme and host of the URL that answered, uses exactly that path and query, and its body is returned.

A 500 with no Location used to log an exception from the failed header lookup and return "". Now it logs the unexpected status under "SendRequest" and returns "". The result is the same.

A test should pin down several cases. A single cross-scheme redirect returns the target's body. A relative Location resolves against the answering URL, not against the base URL string. A redirect to a 404 gives null. A chain of six redirects gives "" while a chain of five succeeds. A 500 gives "" without any further request. It is also worth checking that a redirect without a Location header gives "" rather than throwing out of httpGet.

@@ -3,7 +3,8 @@
  * builds an OkHttp client and a Retrofit service from GetAPI. It then either runs the feed call on
  * the caller's thread and returns its body, or queues the call and passes the result to a
  * ResponseListener on the main thread. httpGet is a separate blocking GET over HttpURLConnection
- * that returns the whole body as one string.
+ * that follows redirects reported to it, up to a fixed number of hops, and returns the final body
+ * as one string.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.galvalio.tribune.interfaces.GetAPI;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,20 +126,47 @@
     static String requestTag="";
 
     /**
-     * Blocking GET of the base URL plus path. Returns null on 404, the body on 200, and an empty
-     * string on any other status or on an exception.
+     * Most redirects httpGet follows for one request before it gives up with an empty string.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Blocking GET of the base URL plus path. A redirect status (301, 302, 303, 307 or 308) is
+     * followed to the address in its Location header, resolved against the URL that answered, for
+     * at most MAX_REDIRECTS hops. Returns null on 404 and the body on 200 at whichever hop answers
+     * that way, and an empty string on any other status, on a redirect without a Location header,
+     * once the hops are used up, or on an exception.
      */
     public String httpGet(String path,Context context) {
         URL url;
-        BufferedReader reader = null;
-        StringBuilder json = new StringBuilder();
         String response = "";
         try {
             // Base URL and path are joined as plain strings, so path must supply any separator
             // needed after the base.
             url = new URL(context.getString(AppResources.StringIds.baseUrl) + path);
             Log.d("SendRequest", "Request Init: " + MyApplication.appContext.getString(AppResources.StringIds.baseUrl) + path);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // A 404 at any hop gives null, as a direct 404 does, and skips the response log
+            // below. An exception at any hop ends in the catch and an empty string.
+            response = getFollowingRedirects(url, MAX_REDIRECTS);
+            if (response == null) {
+                return null;
+            }
+        }catch (Exception e) {
+
+        }
+        Log.d("SendRequest","Response Init: " + MyApplication.appContext.getString(AppResources.StringIds.baseUrl) + path +" : "+ response);
+        return  response;
+    }
+
+    /**
+     * Sends one GET to url and, while the answer is a redirect, to the address in its Location
+     * header, for at most redirectsLeft further hops. Returns null on 404 and the body on 200, and
+     * an empty string on any other status, on a redirect without a Location header or once the
+     * hops are used up.
+     */
+    private static String getFollowingRedirects(URL url, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try {
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Android");
 
@@ -145,36 +174,54 @@
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // request the address from the Location header; its result is not used
-               try {
-                   List locations = connection.getHeaderFields().get("Location");
-                   // The Location value is appended to the base URL like any path. If the header
-                   // is missing, the lookup throws and is logged, and this call returns an empty
-                   // string.
-                   httpGet((String) locations.get(0),context);
-                } catch (Exception e) {
-                   Log.e("Exception",e.getMessage());
-
-                  }
-            }
-            else {
-                reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line = null;
-                // readLine drops line endings, so the lines of the body are joined with nothing
-                // between them.
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
-                }
-                reader.close();
-                response = json.toString();
-            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return readBody(connection);
+            }
+            if (!isRedirect(responseCode)) {
+                Log.e("SendRequest", "Unexpected status " + responseCode + " for " + url);
+                return "";
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                Log.e("SendRequest", "Redirect " + responseCode + " without Location for " + url);
+                return "";
+            }
+            if (redirectsLeft <= 0) {
+                Log.e("SendRequest", "Too many redirects, last from " + url);
+                return "";
+            }
+            // An absolute Location replaces the whole address; a relative one is resolved against
+            // the URL that answered, not against the base URL string.
+            URL target = new URL(url, location);
+            Log.d("SendRequest", "Redirect " + responseCode + ": " + url + " -> " + target);
+            return getFollowingRedirects(target, redirectsLeft - 1);
+        } finally {
             connection.disconnect();
-        }catch (Exception e) {
-
-        }
-        Log.d("SendRequest","Response Init: " + MyApplication.appContext.getString(AppResources.StringIds.baseUrl) + path +" : "+ response);
-        return  response;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder json = new StringBuilder();
+        try {
+            String line = null;
+            // readLine drops line endings, so the lines of the body are joined with nothing
+            // between them.
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return json.toString();
     }
 }
